The share page test only looks at the last record the HTTP stand-in holds, so a matching record from an earlier share would satisfy it, and a double upload would go unnoticed. It also never sends a second item, nor checks that the stock picture share without its picture sends nothing. Make the test prove that each 发送 delivers exactly its own item and text once, and that the picture case stands by itself and leaves no record.

The end of shareANewsItem asks two things of HttpStandIn.SHARES: that it is not empty, and that its last entry carries the typed text, the title and the page address. Neither question is tied to the click that came just before. The list is reached through the class and not through anything the test creates, so it probably outlives a single test, and whatever it already holds counts towards the result.

Suppose the list already holds one record with 值得一看, 本地行情服务已启动 and the news_n1.html address, and the page closes without uploading. Under the present lines isEmpty() is false, index size() - 1 is 0, and all three comparisons match the old record, so the test passes. If I take the size before opening the page, it is 1, the expected size afterwards is 2, the actual size is still 1, and the test fails with a clear message. A double upload behaves similarly: from an empty list the present lines read the second copy and pass, while the new count expects 1 and finds 2.

I could clear the list at the start instead, but that changes state the stand-in owns, and I would have to check that nothing else relies on it. Reading the size is enough and works whatever the list contains. The record to inspect is then the one at the earlier size, which is exactly the first entry this share produced. The count replaces the isEmpty() check and is stricter: it fails in every case where that one did.

A single item also cannot show that the page takes its content from the intent it was opened with. If something kept the first title or text between two pages, one share would never reveal it. So the steps from building the intent to checking the record move into a helper taking the title, the page name and the typed words, and the news test runs it twice with all three values different. Both shares happen after one start to the main screen, because that is where a leftover would matter. The title assertion, the check that the page is still open right after the click, and the wait for it to close now apply to both items.

The stock picture case shares a method with the news item today, so a failure there stops the news check from running at all. I give it its own test with its own call to startToMainScreen, at the cost of a second start. It keeps the assertion that the page is finishing after setup and adds that the record count has not moved. That count is read as soon as the page has closed, so it pins down that nothing has arrived by then; it would not catch an upload still on its way.

The news count rests on the stand-in storing a share before the page sees the answer. The present test already depends on that order, since it reads the list straight after isFinishing turns true, so I add no further wait. The class comment should mention the single record, the later share and the picture case that uploads nothing, so that it describes what is now checked.

@@ -22,33 +22,48 @@
 
 /**
  * The share page with a news item, as its callers open it: 发送 uploads the item and the text
- * (SHARE_URL, the HTTP stand-in), which keeps it, and the page closes on the answer. A stock picture share without
- * its picture closes at once.
+ * (SHARE_URL, the HTTP stand-in), which keeps it once, and the page closes on the answer; a later share brings its
+ * own item and text. A stock picture share without its picture closes at once and uploads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppShareTest extends StandInAppRun {
 
     @Test
-    public void shareANewsItem() throws Exception {
+    public void closeAStockPictureShareWithoutItsPicture() throws Exception {
         startToMainScreen().get();
+        int before = HttpStandIn.SHARES.size();
         Intent picture = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("shareType", "2")
                 .putExtra("stockCode", "SH600000").putExtra("stockName", "浦发银行");
         assertTrue(Robolectric.buildActivity(ShareActivity.class, picture).setup().get().isFinishing());
+        assertEquals("a share without its picture was uploaded", before, HttpStandIn.SHARES.size());
+    }
 
+    @Test
+    public void shareANewsItem() throws Exception {
+        startToMainScreen().get();
+        shareNews("本地行情服务已启动", "news_n1.html", "值得一看");
+        // A second share in the same run carries nothing over from the first.
+        shareNews("午间行情回顾", "news_n2.html", "晚上再看");
+    }
+
+    /** Opens the share page with the news item, sends it with the words, and checks the one record it leaves. */
+    private static void shareNews(String title, String page, String words) throws Exception {
+        int before = HttpStandIn.SHARES.size();
+        String url = "http://127.0.0.1:18080/web/" + page;
         Intent news = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("shareType", "1")
-                .putExtra("text", "本地行情服务已启动").putExtra("webpageUrl", "http://127.0.0.1:18080/web/news_n1.html")
+                .putExtra("text", title).putExtra("webpageUrl", url)
                 .putExtra("thumbData", "");
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, news).setup().get();
-        assertEquals("本地行情服务已启动", ((android.widget.TextView) share.findViewById(R.id.news_title)).getText().toString());
-        ((EditText) share.findViewById(R.id.share_text)).setText("值得一看");
+        assertEquals(title, ((android.widget.TextView) share.findViewById(R.id.news_title)).getText().toString());
+        ((EditText) share.findViewById(R.id.share_text)).setText(words);
         share.findViewById(R.id.send).performClick();
         assertFalse(share.isFinishing());
         assertEquals(Boolean.TRUE, await(share::isFinishing));
-        // The stand-in kept the item it accepted ({"error":"0"}) with the typed text.
-        assertFalse("the stand-in accepted no share", HttpStandIn.SHARES.isEmpty());
-        Map<String, String> kept = HttpStandIn.SHARES.get(HttpStandIn.SHARES.size() - 1);
-        assertEquals("值得一看", kept.get("content"));
-        assertEquals("本地行情服务已启动", kept.get("text"));
-        assertEquals("http://127.0.0.1:18080/web/news_n1.html", kept.get("webpageUrl"));
+        // The stand-in kept the item it accepted ({"error":"0"}) once, with the typed text.
+        assertEquals("the stand-in did not accept exactly one share", before + 1, HttpStandIn.SHARES.size());
+        Map<String, String> kept = HttpStandIn.SHARES.get(before);
+        assertEquals(words, kept.get("content"));
+        assertEquals(title, kept.get("text"));
+        assertEquals(url, kept.get("webpageUrl"));
     }
 }
